The lookups, existence checks and conditional deletes in NotificationTargetCache each assemble the same query by hand, so the Id and TargetName filters are spelled out again in seven methods. The two existence checks also run their count query twice and throw the first result away. Please remove this repetition so that each filter, the row check and the delete behaviour are each defined in one place, and an existence check costs one count. Public method signatures, return values, exceptions and which rows are matched or deleted must stay as they are.

Seven methods here open with the same two steps: get a QueryBuilder from the DAO, then add one equality condition on either TargetName or Id. hasTargetName, deleteByTargetName and findByTargetName use the first property, while hasRowId, findByKey, deleteByRowId and deleteByKey use the second. What differs between them is only the ending, which is a count, a unique lookup or a delete. A change to how a row is selected by Id therefore has to be made four times, and nothing would flag the one that got missed.

The existence checks have an extra oddity. Both hasTargetName and hasRowId call qb.buildCount().count() as a bare statement, ignore what it returns, and then build and run the same count again for the comparison with zero. The first call contributes nothing to the answer. It is a wasted database query on every check, and it makes a reader stop and wonder whether the call has some purpose.

I want two layers of small private helpers. The first layer selects: queryByTargetName and queryById each return a QueryBuilder with the condition already applied. The second layer finishes: hasRows turns a builder into a boolean, and deleteRows runs the delete. The public methods then become one-line combinations such as hasRows(queryById(id)), which read as what they do. The two finders simply call unique() on the prepared builder.

The obvious alternative is a single helper that takes the property and the value. It would save one method, but every caller would still have to name NotificationTargetDao.Properties.Id or its TargetName counterpart, so the choice of column would remain scattered. It would also need a further greenDAO import for the property type. With one helper per column, each property is mentioned exactly once among these methods, and the imports stay as they are.

Another tempting shortcut is to let the public methods lean on each other, for instance having hasTargetName test whether findByTargetName returns something. That would be wrong. The finder uses unique(), which throws when several rows share a target name, whereas the check must simply answer true in that case. Counting and fetching have to remain separate endings on a shared selection.

The Id side needs some care over types. hasRowId and deleteByRowId receive an int, while findByKey and deleteByKey receive a String and compare it with the same property. I do not want to convert either of them, because that could alter what the condition is given. So queryById takes an Object and hands it straight to eq, which in greenDAO accepts an Object as well. An int is boxed to an Integer at the call into the helper instead of at the call to eq, and a String passes through untouched. A short comment should explain the loose parameter type, since otherwise somebody may be inclined to tighten it.

Take hasRowId(7) when no row has that Id. Under the present lines the count runs and gives 0, which is dropped, then it runs again, gives 0, and 0 > 0 yields false. Under the new lines the count runs once, gives 0, and the result is again false. Now take two rows whose TargetName is "teacher". At present hasTargetName("teacher") counts 2 twice and returns true, and findByTargetName("teacher") throws from unique(). Afterwards the check counts 2 once and returns true, and the finder still throws, because it still ends in unique() on the same condition.

The deletes all finish with executeDeleteWithoutDetachingEntities, and that choice has a consequence worth keeping in view: entities already loaded stay in the DAO identity scope. Today only deleteByRowId carries a comment about this, although deleteByTargetName and deleteByKey behave the same way. Moving the call into deleteRows lets the remark sit beside the one statement it describes, where it covers all three. The notes on the null result of findByKey and on unique throwing stay with their finders, since they concern those methods alone.

For callers, the public names, parameters and return types are untouched, and the helpers are private. StudentInfoCallback uses getInstance().deleteAll() and StudentDatabaseHelper uses clearInstance(), and neither goes through any of the reworked methods. The only difference anyone could observe is that an existence check issues one count query where it used to issue two.

A test should pin the behaviour around zero, one and several rows. Both existence checks should give false for no match and true for one, and hasTargetName should also give true for two rows sharing a name. findByKey should return null without a match, and findByTargetName should throw on duplicates. Deleting by an int Id and by the same Id as a String should each be covered, as that is where the Object parameter matters, and deleting by target name should remove every matching row while leaving rows with other names in place.

@@ -73,11 +73,7 @@
     }
 
     public boolean hasTargetName(String key) {
-        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
-        qb.where(NotificationTargetDao.Properties.TargetName.eq(key));
-        qb.buildCount().count();
-        // Counts the rows with this TargetName; true for one or more.
-        return qb.buildCount().count() > 0;
+        return hasRows(queryByTargetName(key));
     }
 
     public void insertOrReplaceAll(List<NotificationTarget> tos) {
@@ -97,18 +93,13 @@
     }
 
     public boolean hasRowId(int id) {
-        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
-        qb.where(NotificationTargetDao.Properties.Id.eq(id));
-        qb.buildCount().count();
-        return qb.buildCount().count() > 0;
+        return hasRows(queryById(id));
     }
 
     public NotificationTarget findByKey(String key) {
-        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
         // The key string is matched against the Id property; the result is null when no row
         // matches.
-        qb.where(NotificationTargetDao.Properties.Id.eq(key));
-        return qb.unique();
+        return queryById(key).unique();
     }
 
     public void updateInTransaction(NotificationTarget entity) {
@@ -116,10 +107,7 @@
     }
 
     public void deleteByRowId(int id) {
-        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
-        qb.where(NotificationTargetDao.Properties.Id.eq(id));
-        // Deletes without detaching, so already-loaded entities stay in the DAO identity scope.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(queryById(id));
     }
 
     public void saveInTransaction(NotificationTarget entity) {
@@ -131,10 +119,8 @@
     }
 
     public void deleteByTargetName(String key) {
-        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
-        qb.where(NotificationTargetDao.Properties.TargetName.eq(key));
         // Removes every row with this TargetName.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(queryByTargetName(key));
     }
 
     public void saveAllInTransaction(List<NotificationTarget> entities) {
@@ -143,9 +129,7 @@
     }
 
     public void deleteByKey(String key) {
-        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
-        qb.where(NotificationTargetDao.Properties.Id.eq(key));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(queryById(key));
     }
 
     public void update(NotificationTarget entity) {
@@ -157,10 +141,34 @@
     }
 
     public NotificationTarget findByTargetName(String key) {
+        // unique throws if several rows share the target name.
+        return queryByTargetName(key).unique();
+    }
+
+    private QueryBuilder<NotificationTarget> queryByTargetName(String targetName) {
         QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
-        qb.where(NotificationTargetDao.Properties.TargetName.eq(key));
-        // unique throws if several rows share the target name.
-        return qb.unique();
+        qb.where(NotificationTargetDao.Properties.TargetName.eq(targetName));
+        return qb;
+    }
+
+    /**
+     * Takes an Object because the Id arrives as an int from some methods and as a String from
+     * others; the value is handed to the condition as given.
+     */
+    private QueryBuilder<NotificationTarget> queryById(Object id) {
+        QueryBuilder<NotificationTarget> qb = dao.queryBuilder();
+        qb.where(NotificationTargetDao.Properties.Id.eq(id));
+        return qb;
+    }
+
+    private boolean hasRows(QueryBuilder<NotificationTarget> qb) {
+        // Counts the rows the query selects; true for one or more.
+        return qb.buildCount().count() > 0;
+    }
+
+    private void deleteRows(QueryBuilder<NotificationTarget> qb) {
+        // Deletes without detaching, so already-loaded entities stay in the DAO identity scope.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
